The ERP shell tests only cover one path each. A loan collection is tested once, for 200, so nothing shows that a second collection for the same member sends its own SMS or that collection details add the amounts up. The Bangla confirmation is only tried with a single alert. Location tracking checks one fix, so it is never shown that a later fix replaces an earlier one. The drawer test comment says the settings entry leaves the home open, but nothing checks it. These gaps should be covered, without dropping or loosening any existing check.

The cash collection test walks the whole chain inline. It opens the collection host on the pay-mode choice and taps cash. It taps the first loan in the member's details, types 200 and confirms the dialog. It then checks the single Bangla row, closes it and backs out twice. Finally it waits for the multipart SMS and opens the branch's collection details, expecting one row and "Total: 200". Everything in that chain is fixed to one member and one amount. So the summing in collection details is never exercised: with a single row, "Total: 200" holds whether the screen sums rows or just shows the last amount.

The obvious way to cover repeated collections is to copy the chain into a second test. That would put roughly fifty nearly identical lines side by side, and the two copies would drift apart the next time a screen changes. I would rather move the chain into three helpers. The first, openCollection, takes the member number and VO number. It starts the host with the "select_colc_method" extra and keeps the checks on PayModeSelectFragment and the "Collection Method" title. The second, collectCashOnFirstLoan, takes the host and the amount. It runs from the cash button through MemberDetailsFragment, LoanColFragment, the confirmation dialog and the Bangla screen, then does the two back presses that make the host send the SMS. Every assertion in the current chain moves into these helpers unchanged, so the existing test keeps all of its checks. It only reads shorter.

The third helper, collectionDetailsTotal, opens PoInfoActivity with "dashboard_list" set to "col_details". It checks that the frame holds a CollDetailsFragment, waits until the recycler holds the expected number of rows and returns the text of collDetailsTotalId. Because it waits for an exact row count, the existing test still demands exactly one row, as it does now with the idleUntil on getItemCount() == 1.

The new collection test collects 200 and then 300 for member 001 of VO 2050, each time in a fresh collection host. It expects two rows and "Total: 500". Under the present file no test reaches a total other than a single amount. With the new test, a details screen that showed only the latest collection would give "Total: 300". One that replaced the first row would give one row, and the wait for two rows would time out. Either way the mistake is caught. I assume each collection gets its own row. That is probably how the details list is built, since it is a per-collection list, but it still has to be checked when the test first runs.

The SMS check needs care in the repeated case. getLastSentMultipartTextMessageParams keeps the first collection's message. A wait for it to be non-null would pass at once after the second collection even if no second SMS went out. So between the two collections the test clears those params on the SmsManager shadow. The later wait then really proves that the second collection sent its own message to 01811000001. Both messages go to the same destination, so the address alone cannot tell them apart; clearing is what makes the check meaningful. The dialog lookup has a similar concern. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the second confirmation is shown after the first, so clickPositive acts on the new one.

The Bangla confirmation test builds a list with one BanglaAlert and checks one row with balance "5400". A collection touching more than one account would pass several alerts. Nothing checks that every alert becomes a row, or that each row shows its own balance rather than the first one's. The new test passes two alerts, 200 with balance 5400 and 300 with balance 5700, using the same labels the existing test uses. It expects two rows, "5400" in the first row's balValueLabel and "5700" in the second, and the activity finishing on OK. The existing test reads position 0 straight after start. For two rows I wait until the view holder at position 1 is bound, so a late layout pass cannot make the lookup return null.

The location test's name promises that each fix is stored, yet it simulates only one. A listener that stored only the first fix would pass. I move the setup into a helper, startTrackingWithGps. It logs in, turns both providers off, creates the service and sends the first start command, then turns GPS on and sends the second, as the test does now. A second helper, simulateFix, builds a GPS location, simulates it and idles the main looper. The existing test keeps its single fix of 23.78, 90.41 and its "23.78" and "90.41" checks. The new test sends that fix and then 23.81, 90.36, and expects "23.81" and "90.36". Today's code path stores whatever fix arrives last, which the new test pins down. A service that only recorded the first fix would leave "23.78" and fail.

The permission test stays as it is. It checks isStoppedBySelf after the SecurityException from startForeground, and I see nothing missing there that this task is about.

In the drawer test, the comment says opening reports closes the home and the settings menu item does not. Yet the only check is assertTrue(main.isFinishing()) after reports. If the server-config entry also finished the home, the test would still pass. An assertFalse(main.isFinishing()) right after the ServerConfigActivity check makes the comment true in code. This sharpens a case without loosening anything.

The file header describes "a cash loan collection", and the class javadoc describes a loan collection but does not mention location tracking at all. I update them to mention two collections in a row adding up in collection details, and the latest fix replacing an earlier one, so they describe what the tests now cover.

No new imports are needed. Intent, Location, LocationManager, Fragment, RecyclerView, TextView, TextInputLayout, ShadowDialog and the Robolectric shadows are all imported already. The location helper needs the login and the manager, so it returns the LocationManager and leaves the ServiceController local, as the current test does. The collection helpers use the app field only in openCollection and collectionDetailsTotal, so those two are instance methods; collectCashOnFirstLoan and simulateFix are static, like clickPositive. The lambdas inside the helpers capture only parameters and effectively final locals, so they compile.

What the new tests should pin down is this. Two collections give two detail rows and the summed total. Each collection sends its own SMS to the member's number. Each Bangla alert becomes its own row with its own balance. The latest location fix is the one stored. The settings entry leaves the home running. No existing assertion is removed or weakened. Each one either stays in its test or moves into a helper that the same test still calls.

@@ -4,7 +4,9 @@
  * a cash loan collection from pay-mode choice through Bangla confirmation, SMS and collection
  * details, and the location service's handling of fixes and of a missing permission. Most tests
  * follow the chain by clicking a control and then Host.follow, which starts the activity the
- * previous one asked for; the fragment shown in a host is read through Host.shownIn. setUp resets
+ * previous one asked for; the fragment shown in a host is read through Host.shownIn. Two cash
+ * collections in a row must add up in the collection details, and a later location fix must
+ * replace an earlier one. setUp resets
  * host state and prepares SMS sending before each test, and the StubServer's recorded requests
  * serve as evidence of network calls.
  */
@@ -67,8 +69,8 @@
 /**
  * The ERP home and the screens it opens, after a BM login and an ERP sync from the home, against
  * the server stand-in: dashboard, notices, database backup, drawer, the collection host with its
- * pay-mode choice, member details, loan collection, Bangla confirmation, SMS and collection
- * details.
+ * pay-mode choice, member details, loan collection (once and twice in a row), Bangla confirmation
+ * with one or more alerts, SMS and collection details, and location tracking over several fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErpShellTest {
@@ -163,6 +165,8 @@
 
         shadowOf(main).clickMenuItem(R.id.serverConfigId);
         assertEquals(ServerConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The settings entry leaves the home running.
+        assertFalse(main.isFinishing());
 
         navigation.getMenu().performIdentifierAction(R.id.reportsId, 0);
         assertEquals(ReportsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -174,59 +178,33 @@
     public void cashLoanCollectionConfirmsInBanglaSendsSmsAndShowsInCollectionDetails() {
         // Only the synced database matters; the home itself is not used here.
         Host.erpSynced();
-        // a member tapped in a member list with bKash on: the pay-mode choice first
-        CollectionActivity collection = (CollectionActivity) Host.follow(Host.start(CollectionActivity.class,
-                new Intent(app, CollectionActivity.class).putExtra("mem_details", "select_colc_method")
-                        .putExtra("mem_no", "001").putExtra("mem_vo_no", "2050")));
-        // The extra "select_colc_method" makes the host open on the pay-mode choice with this
-        // title.
-        assertTrue(Host.shownIn(collection) instanceof PayModeSelectFragment);
-        assertEquals("Collection Method", collection.getSupportActionBar().getTitle().toString());
-
-        Host.shownIn(collection).getView().findViewById(R.id.cashBtnId).performClick();
-        Host.follow(collection);
-        // Cash leads to the member's details with their loans.
-        assertTrue(Host.shownIn(collection) instanceof MemberDetailsFragment);
-
-        RecyclerView loans = Host.shownIn(collection).getView().findViewById(R.id.memberLoanRecyclerId);
-        // The loan list binds asynchronously; the first row must be bound before it is tapped.
-        idleUntil(() -> loans.getAdapter().getItemCount() > 0 && loans.findViewHolderForAdapterPosition(0) != null);
-        loans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.follow(collection);
-        assertTrue(Host.shownIn(collection) instanceof LoanColFragment);
-        ((TextInputLayout) Host.shownIn(collection).getView().findViewById(R.id.loanColBalId)).getEditText().setText("200");
-        Host.shownIn(collection).getView().findViewById(R.id.collectLoanBtnId).performClick();
-        // clickPositive accepts either dialog kind, since the confirmation's class is not fixed by
-        // this test.
-        clickPositive(ShadowDialog.getLatestDialog());
-
-        BanglaActivity bangla = (BanglaActivity) Host.follow(collection);
-        RecyclerView alerts = bangla.findViewById(R.id.banglaAlertRecyclerId);
-        // The collection of 200 yields one Bangla alert row.
-        assertEquals(1, alerts.getAdapter().getItemCount());
-        bangla.findViewById(R.id.banglaOkBtnId).performClick();
-        assertTrue(bangla.isFinishing());
-
-        // leaving the member's screens sends the collection SMS (sms setting on)
-        collection.onBackPressed();
-        Host.follow(collection);
-        collection.onBackPressed();
-        Host.follow(collection);
+        collectCashOnFirstLoan(openCollection("001", "2050"), "200");
         // The SMS goes out after the host has popped both member screens; it is sent as a
         // multipart message.
         idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
         // The destination is the member's phone number from the synced data.
         assertEquals("01811000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 
-        // the branch's collection details list it
-        PoInfoActivity details = (PoInfoActivity) Host.follow(Host.start(PoInfoActivity.class,
-                new Intent(app, PoInfoActivity.class).putExtra("dashboard_list", "col_details")));
-        Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.poInfoFrameId);
-        assertTrue(fragment instanceof CollDetailsFragment);
-        RecyclerView rows = fragment.getView().findViewById(R.id.collDetailsRecyclerId);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The total equals the single 200 loan collection made above.
-        assertEquals("Total: 200", ((TextView) fragment.getView().findViewById(R.id.collDetailsTotalId)).getText().toString());
+        // the branch's collection details list it; the total equals the single 200 loan
+        // collection made above
+        assertEquals("Total: 200", collectionDetailsTotal(1));
+    }
+
+    @Test
+    public void twoCashCollectionsForTheSameMemberEachSendSmsAndAddUpInCollectionDetails() {
+        Host.erpSynced();
+        collectCashOnFirstLoan(openCollection("001", "2050"), "200");
+        idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+        // Cleared so the wait below sees the second collection's SMS, not the first one's.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+
+        // the same member again, in a fresh collection host
+        collectCashOnFirstLoan(openCollection("001", "2050"), "300");
+        idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+        assertEquals("01811000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        // Each collection is its own row; the total adds both amounts.
+        assertEquals("Total: 500", collectionDetailsTotal(2));
     }
 
     @Test
@@ -244,7 +222,59 @@
     }
 
     @Test
+    public void banglaConfirmationShowsEachAlertWithItsOwnBalance() {
+        ArrayList<BanglaAlert> alerts = new ArrayList<>();
+        alerts.add(new BanglaAlert("এখন জমা", 200, "বর্তমান মোট সঞ্চয়", 5400, "2050, 001, Amena Begum"));
+        alerts.add(new BanglaAlert("এখন জমা", 300, "বর্তমান মোট সঞ্চয়", 5700, "2050, 001, Amena Begum"));
+        BanglaActivity bangla = Host.start(BanglaActivity.class,
+                new Intent(app, BanglaActivity.class).putParcelableArrayListExtra("bangla_alert_msg", alerts));
+        RecyclerView list = bangla.findViewById(R.id.banglaAlertRecyclerId);
+        // Every alert becomes a row; the second must be bound before its label is read.
+        assertEquals(2, list.getAdapter().getItemCount());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("5400", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.balValueLabel)).getText().toString());
+        assertEquals("5700", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.balValueLabel)).getText().toString());
+        bangla.findViewById(R.id.banglaOkBtnId).performClick();
+        assertTrue(bangla.isFinishing());
+    }
+
+    @Test
     public void locationTrackingStoresEachFixForTheDcsRecords() {
+        LocationManager locationManager = startTrackingWithGps();
+        simulateFix(locationManager, 23.78, 90.41);
+        // Each coordinate is stored as the decimal text of the fix.
+        assertEquals("23.78", MyPreferences.getLatitude(app));
+        assertEquals("90.41", MyPreferences.getLongitude(app));
+    }
+
+    @Test
+    public void locationTrackingReplacesAnEarlierFixWithTheLatest() {
+        LocationManager locationManager = startTrackingWithGps();
+        simulateFix(locationManager, 23.78, 90.41);
+        simulateFix(locationManager, 23.81, 90.36);
+        // The later fix overwrites both stored coordinates.
+        assertEquals("23.81", MyPreferences.getLatitude(app));
+        assertEquals("90.36", MyPreferences.getLongitude(app));
+    }
+
+    /** A start without the location permission (revoked since) stops the service. */
+    @Test
+    public void locationTrackingStopsWithoutTheLocationPermission() {
+        Host.login(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        // as Android 14 does on a location-typed foreground start without the permission
+        shadowOf(service.get()).setThrowInStartForeground(new SecurityException("Starting FGS with type location requires permissions"));
+        service.startCommand(0, 1);
+        // The thrown SecurityException makes the service stop itself instead of failing the start.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Logs in and starts the location service as the app and then the home do: first with
+     * location off, then again once GPS is on.
+     */
+    private LocationManager startTrackingWithGps() {
         Host.login(false);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // location off when the app started it, turned on before the home starts it again
@@ -254,28 +284,81 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A second start command with GPS on lets the service pick up the provider.
         service.startCommand(0, 2);
+        return locationManager;
+    }
+
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.78);
-        fix.setLongitude(90.41);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(fix);
         // The fix is delivered on the main looper; idling it runs the listener.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each coordinate is stored as the decimal text of the fix.
-        assertEquals("23.78", MyPreferences.getLatitude(app));
-        assertEquals("90.41", MyPreferences.getLongitude(app));
-    }
-
-    /** A start without the location permission (revoked since) stops the service. */
-    @Test
-    public void locationTrackingStopsWithoutTheLocationPermission() {
-        Host.login(false);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // as Android 14 does on a location-typed foreground start without the permission
-        shadowOf(service.get()).setThrowInStartForeground(new SecurityException("Starting FGS with type location requires permissions"));
-        service.startCommand(0, 1);
-        // The thrown SecurityException makes the service stop itself instead of failing the start.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Opens the collection host as a member tapped in a member list with bKash on does: the
+     * pay-mode choice first.
+     */
+    private CollectionActivity openCollection(String memNo, String voNo) {
+        CollectionActivity collection = (CollectionActivity) Host.follow(Host.start(CollectionActivity.class,
+                new Intent(app, CollectionActivity.class).putExtra("mem_details", "select_colc_method")
+                        .putExtra("mem_no", memNo).putExtra("mem_vo_no", voNo)));
+        // The extra "select_colc_method" makes the host open on the pay-mode choice with this
+        // title.
+        assertTrue(Host.shownIn(collection) instanceof PayModeSelectFragment);
+        assertEquals("Collection Method", collection.getSupportActionBar().getTitle().toString());
+        return collection;
+    }
+
+    /**
+     * Collects the amount in cash on the member's first loan, from the pay-mode choice through
+     * the Bangla confirmation, then leaves the member's screens, which sends the collection SMS
+     * (sms setting on).
+     */
+    private static void collectCashOnFirstLoan(CollectionActivity collection, String amount) {
+        Host.shownIn(collection).getView().findViewById(R.id.cashBtnId).performClick();
+        Host.follow(collection);
+        // Cash leads to the member's details with their loans.
+        assertTrue(Host.shownIn(collection) instanceof MemberDetailsFragment);
+
+        RecyclerView loans = Host.shownIn(collection).getView().findViewById(R.id.memberLoanRecyclerId);
+        // The loan list binds asynchronously; the first row must be bound before it is tapped.
+        idleUntil(() -> loans.getAdapter().getItemCount() > 0 && loans.findViewHolderForAdapterPosition(0) != null);
+        loans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.follow(collection);
+        assertTrue(Host.shownIn(collection) instanceof LoanColFragment);
+        ((TextInputLayout) Host.shownIn(collection).getView().findViewById(R.id.loanColBalId)).getEditText().setText(amount);
+        Host.shownIn(collection).getView().findViewById(R.id.collectLoanBtnId).performClick();
+        // clickPositive accepts either dialog kind, since the confirmation's class is not fixed by
+        // this test.
+        clickPositive(ShadowDialog.getLatestDialog());
+
+        BanglaActivity bangla = (BanglaActivity) Host.follow(collection);
+        RecyclerView alerts = bangla.findViewById(R.id.banglaAlertRecyclerId);
+        // A single loan collection yields one Bangla alert row.
+        assertEquals(1, alerts.getAdapter().getItemCount());
+        bangla.findViewById(R.id.banglaOkBtnId).performClick();
+        assertTrue(bangla.isFinishing());
+
+        collection.onBackPressed();
+        Host.follow(collection);
+        collection.onBackPressed();
+        Host.follow(collection);
+    }
+
+    /**
+     * Opens the branch's collection details, waits for exactly the given number of rows and
+     * returns the text of its total.
+     */
+    private String collectionDetailsTotal(int rowCount) {
+        PoInfoActivity details = (PoInfoActivity) Host.follow(Host.start(PoInfoActivity.class,
+                new Intent(app, PoInfoActivity.class).putExtra("dashboard_list", "col_details")));
+        Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.poInfoFrameId);
+        assertTrue(fragment instanceof CollDetailsFragment);
+        RecyclerView rows = fragment.getView().findViewById(R.id.collDetailsRecyclerId);
+        idleUntil(() -> rows.getAdapter().getItemCount() == rowCount);
+        return ((TextView) fragment.getView().findViewById(R.id.collDetailsTotalId)).getText().toString();
     }
 
     /**
